The home section's period title, its savings percentage and the message card's description are meant to look the same, but each sets its own text colour and style. A later restyle could miss one. Define that look once, with the page rendering exactly as it does today.

Three pieces of text on this page carry the same pairing of `AppTheme.colors.onSurfaceOption2` and `AppTheme.typography.description`: `periodTitle` and the savings percentage in the home section, and `message.description` in the message card. Nothing in the code ties them together. If someone changes the colour in the message card only, it drifts from the home section and the compiler has no reason to complain. The savings percentage also spends five lines on a `Text` call in which only the string is specific to that place.

I'll give this look a small private composable, `SecondaryText`, which takes just the string. The alternative is one general text helper with colour and style parameters, but every caller would then repeat the same two arguments, which is the duplication I want to remove. The message title stays a direct `Text` call because it pairs `onSurface` with `utility1`, which is a different look. The helper can stay private, since its three uses are all in the same file.

The output does not change. With an `estimatedSavingsPercentage` of 12 and `hasEstimatedSavings` true, the present code draws "12 %" in `onSurfaceOption2` with the `description` style, and the new code passes the same "12 %" to `SecondaryText`, which applies the same two values. With a null percentage, the surrounding condition still skips the line in both forms. That condition stays in the home section, because whether to show savings has nothing to do with how secondary text looks.

Layout needs one check, because a wrapper could affect spacing if it added a container. `SecondaryText` emits a single `Text` and nothing around it, so the parent column still gets the same child, and spacing between children is unaffected. A useful test would render the home section with 12 and with null, and check that "12 %" appears only in the first case. A screenshot comparison of the home section and the message card would pin down the colour and style, which a text assertion cannot see.

@@ -94,7 +94,7 @@
 ) {
     val data = pricePerformancePageData.pricePerformanceData
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(text = periodTitle, color = AppTheme.colors.onSurfaceOption2, style = AppTheme.typography.description)
+        SecondaryText(text = periodTitle)
         // data.value is passed to the formatter unscaled, together with its own unit and per-unit.
         Text(
             text = priceText(data.value, data.unit, data.perUnit),
@@ -104,13 +104,19 @@
         // The savings line needs both the flag and a non-null percentage. The number is followed
         // by " %", so 12 is shown as "12 %".
         if (hasEstimatedSavings && data.estimatedSavingsPercentage != null) {
-            Text(
-                text = "${data.estimatedSavingsPercentage} %",
-                color = AppTheme.colors.onSurfaceOption2,
-                style = AppTheme.typography.description,
-            )
-        }
-    }
+            SecondaryText(text = "${data.estimatedSavingsPercentage} %")
+        }
+    }
+}
+
+/** Text that supports a section's main line, such as the period title or a message's description. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.onSurfaceOption2,
+        style = AppTheme.typography.description,
+    )
 }
 
 /** The home's average price next to the prices it is compared with. */
@@ -190,7 +196,7 @@
 fun PricePerformanceMessageCard(message: PricePerformanceMessage, modifier: Modifier? = null) {
     SectionCard(modifier = modifier ?: Modifier) {
         Text(text = message.title, color = AppTheme.colors.onSurface, style = AppTheme.typography.utility1)
-        Text(text = message.description, color = AppTheme.colors.onSurfaceOption2, style = AppTheme.typography.description)
+        SecondaryText(text = message.description)
     }
 }
 
